Let a cipher flow be restarted while an earlier one is still waiting for its response. Today, if startCipherFlow is called again, for example with a corrected PIN, both requests stay alive. The older response hides the loader while the newer request is still running, and on success it makes the view authenticate with the older private key and cipher. The latest call should win: the earlier request is cancelled, its loader is hidden before the new one is shown, and its outcome never reaches the view. A flow that runs alone should behave as it does now.

startCipherFlow shows the loader, sends a request with the PIN and public key, and adds the resulting subscription to compositeDisposable. Nothing in it records that a flow is already running. A second call therefore simply starts a second request next to the first, and each request has its own callback object. Both callbacks look up attachedView when they fire, so an older response acts on the view exactly as a current one does.

That matters here because each flow carries its own key material. On success the view is asked to authenticate with the private key, crypto manager and cipher of the call that created the callback. Suppose the first call has PIN "1111" and private key "A", and a second call with PIN "2222" and private key "B" follows before any response. If both succeed in order, the present code shows the loader twice. It then hides the loader and authenticates with "A" while the "B" request is still pending, and finally hides the loader again and authenticates with "B".

With the new behaviour, the second call first drops the "A" flow: its request is removed from compositeDisposable and the loader is hidden. The loader is then shown again for "B", and only the "B" response leads to an authenticate call. If "A" would have failed instead, its error no longer reaches the view while "B" is in progress. One flow on its own still gives one showLoader, one hideLoader and one outcome.

The obvious alternative is to ignore a second call while a request is pending. That is simpler, but it throws away the newer PIN and keys, which are the ones the user most recently asked for, and it leaves the view waiting on input that has been superseded. Letting the latest call win fits what a restart means. Clearing the whole compositeDisposable would also stop the old request, but the header calls it shared, so that could cancel unrelated work. Calling remove with the one subscription disposes just that one.

Disposing alone is probably enough to silence the old callback, but that depends on how fetchCategories delivers its result, which still has to be checked. I therefore also give every flow its own identity object. A callback first calls finishFlow with its own flow and returns at once if that flow is no longer activeFlow. This keeps the guarantee inside the presenter, whatever the service does with a late response.

finishFlow also clears the state when the flow is the active one, and it does so before the view is looked up. A response that arrives with no view attached therefore still ends its flow, and the next call does not treat it as pending. The same order helps if the view starts another flow from inside a callback, because the finished flow is already cleared by then. A callback could in principle also fire before fetchCategories returns. For that reason activeRequest is only stored if the flow is still active after the subscription has been added.

For the loader, I hide it when a flow is dropped and then show it for the new one. This keeps the show and hide calls paired for a view that stays attached, which matters if a view counts them. One corner remains: if the subscription was disposed from outside without any callback, activeFlow stays set, and the next call issues one extra hideLoader just before showLoader. That should be harmless, since the loader is shown immediately afterwards.

Cancelling on the client does not undo a request that the server has already processed. If the first update gets through, the second one still follows it, as it does today, so the request contents and the protocol stay untouched. I also assume that calls and callbacks run on the main thread, which is usual for a presenter that talks to a view, so the two new fields need no locking. The constructor keeps its two parameters, so ComponentFactory, which builds the presenter from a compositeDisposable and an atomApiHelper, needs no change.

A test should use a fake service that keeps each callback, start two flows, and then fire the first callback with a success and, in a separate case, with an error. Neither may touch the view, and the first subscription must be disposed. Firing the second callback must then hide the loader once and authenticate with the second private key and cipher. Two further cases are worth pinning down: a second flow started after the first has finished must cause no extra hideLoader, and neither must one started after a callback that fired synchronously.

@@ -2,7 +2,8 @@
  * Starts the quick-auth cipher flow. It sends the PIN and public key through the OfferService, and
  * on success asks the attached CipherView to authenticate with the private key, crypto manager and
  * cipher. The request's subscription goes into the shared CompositeDisposable. Both callbacks do
- * nothing if no view is attached.
+ * nothing if no view is attached. A flow started while another still waits for its response replaces
+ * it, and the outcome of the replaced flow never reaches the view.
  */
 package auth
 
@@ -15,6 +16,7 @@
 import biometric.auth.BiometricCryptoManager
 import com.melralio.usersdk.data.network.error.ServerError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.quickauth.model.UpdateQuickAuthRequestModel
 import javax.crypto.Cipher
 
@@ -23,6 +25,12 @@
     private val atomApiHelper: OfferService
 ) : BasePresenter<CipherView>(compositeDisposable), CipherPresenter {
 
+    // Identifies the flow that still waits for its response; null when there is none.
+    private var activeFlow: Any? = null
+
+    // The subscription of the active flow, kept so that a newer flow can cancel it.
+    private var activeRequest: Disposable? = null
+
     override fun startCipherFlow(
         publicKeyString: String,
         privateKeyString: String,
@@ -30,14 +38,21 @@
         cryptoManager: BiometricCryptoManager,
         cipher: Cipher
     ) {
+        // The latest call wins, so a flow that is still pending is cancelled first.
+        dropActiveFlow()
+        val flow = Any()
+        activeFlow = flow
         // The loader is shown before the request, and either callback hides it, but only if a view
-        // is still attached.
+        // is still attached and no newer flow has taken over.
         attachedView?.showLoader()
         // The request carries a true flag, the PIN and the public key; the private key never goes
         // into it and reaches only the view on success.
         val request = UpdateQuickAuthRequestModel(true, pin, publicKeyString)
         val observable = atomApiHelper.fetchCategories(request, object : Callback<CommonSuccessResponse> {
             override fun onError(t: Throwable) {
+                if (!finishFlow(flow)) {
+                    return
+                }
                 val view = attachedView
                 view?.let {
                     it.hideLoader()
@@ -60,6 +75,9 @@
             }
 
             override fun onSuccess(t: CommonSuccessResponse) {
+                if (!finishFlow(flow)) {
+                    return
+                }
                 val view = attachedView
                 view?.let {
                     it.hideLoader()
@@ -70,5 +88,31 @@
         // Adding the request here lets it be disposed along with the presenter's other
         // subscriptions.
         compositeDisposable.add(observable)
+        // A callback may already have finished the flow, and then there is nothing left to cancel.
+        if (activeFlow === flow) {
+            activeRequest = observable
+        }
+    }
+
+    // Cancels the pending flow, if any, and hides the loader that was shown for it.
+    private fun dropActiveFlow() {
+        if (activeFlow == null) {
+            return
+        }
+        activeFlow = null
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+        attachedView?.hideLoader()
+    }
+
+    // Marks the flow as finished. Returns false if a newer flow has replaced it, in which case its
+    // outcome must be ignored.
+    private fun finishFlow(flow: Any): Boolean {
+        if (activeFlow !== flow) {
+            return false
+        }
+        activeFlow = null
+        activeRequest = null
+        return true
     }
 }
